FloatCorner copes badly when it cannot be put on screen. If the system refuses the overlay window, attachWindow crashes the app. Calling it twice in quick succession can crash too, as can dismiss when no overlay window exists. If attach is misused, it fails with an unrelated framework exception after it has already registered for swipes.

An overlay refusal should be survivable, and the caller should be able to tell whether the corner is hosted. Repeated attachWindow calls and a needless dismiss should be harmless. A wrong attach should throw IllegalStateException naming the cause and leave nothing half set up.

The corner has two ways of getting on screen: attach puts it into the root of a swipe layout, and attachWindow gives it an overlay window of its own. Both end in an addView call that can throw, and neither is prepared for that. The two failures differ in nature, though. A refused overlay depends on the device and the user's settings, while a bad attach is a mistake in the calling code. I want the first reported and the second made loud and clear.

The refusal comes first, because no programmer can rule it out. attachWindow calls windowManager.addView with nothing around it, and the platform throws WindowManager.BadTokenException when the app may not draw over others. The exception goes straight to the caller, so an app that merely wanted to offer a minimise target goes down with it. I catch exactly that exception, log it with the window type and the corner size, and return false. I don't catch RuntimeException, because that would also hide real defects such as a view that already has a parent.

The caller has to learn about the refusal, so attachWindow returns a Boolean instead of nothing. A caller that ignores the result still compiles from source. Asking for the permission up front is the obvious alternative, but the answer can change between the question and the addView call, and vendor builds don't always answer truthfully. The addView call itself is the only reliable answer.

The guard at the top of attachWindow has a gap of its own. It tests windowToken, which a view only receives when its new window runs its first layout pass, not when addView returns. Say attachWindow is called twice in the same main thread turn. Today the first call adds the view, the second still sees a null token, walks on to addView, and the window manager throws IllegalStateException because the view has already been added. The comment promising that repeated calls are safe is therefore only true later on.

To close that gap I keep a private flag, hostedInWindow, set right after addView succeeds and cleared in dismiss. In the same example, the first call returns true and the second finds the flag set and returns true without touching the window manager. I keep the windowToken test beside it, because a corner living in a layout's window must still be turned away as it is today. That case now returns false, since no overlay holds the view.

dismiss needs the same knowledge. It calls removeView unconditionally, and the window manager throws IllegalArgumentException for a view it doesn't hold. Once attachWindow can fail without throwing, a caller that pairs the two calls would simply crash at the other end. With the flag, a dismiss after a refused attachWindow, or a second dismiss, returns at once. I clear the flag before calling removeView so that the state reads as gone from that point on. The cost is that a dismiss on a corner hosted by a layout now also passes quietly, which I accept because there is no overlay to remove.

In attach the trouble is order as much as wording. The method stores the layout and bundle and calls addSwipeListener before it reaches addView with index 1. Take a root with no children: index 1 is out of range for a count of 0, so addView throws IndexOutOfBoundsException, and by then the layout holds a swipe listener for a corner that is nowhere on screen. A corner that already has a parent fails at the same call with the same leftover. A background of the wrong type probably fails even later, since the existing comment places that cast at the creation of the touch listener.

I move all three conditions to the top as check calls, ahead of the first assignment. The empty root now gives an IllegalStateException saying that the layout must be in a root with content, with author, bundle and the swipe listener untouched. The threshold is childCount greater than 0, because a root with one child accepts index 1 as an append and must keep working. None of these checks turns away a call that succeeds today. The exception type does change for the empty root and the wrong background, so any code catching the old types would have to be checked, though catching them is unlikely.

One point needs checking on real platform versions: a second attachWindow on the same instance after a refusal. Some releases may keep a record of the refused view, in which case that retry could still throw IllegalStateException. I don't claim that retrying works; the safe course for a caller is a fresh corner. Calling showInWindow after a refusal probably just animates a view nobody sees, so I leave it alone.

Tests should pin down that a BadTokenException from the window manager yields false and that a following dismiss does nothing. Two immediate attachWindow calls should both return true with a single addView. For attach, each of the three bad states should throw IllegalStateException and leave addSwipeListener uncalled, while a root with exactly one child should still receive the corner at index 1.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ScaleDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -65,6 +66,11 @@
     internal var bundle: Bundle? = null
         private set
     private var author: SwipeBackLayout? = null
+    /**
+     * True from a successful attachWindow until dismiss. windowToken alone cannot tell, because it
+     * stays null until the new window runs its first layout pass.
+     */
+    private var hostedInWindow = false
 
     constructor(context: Context) : super(context) {
         size = context.resources.getDimensionPixelSize(R.dimen.mc_px_165)
@@ -98,11 +104,24 @@
     }
 
     /**
-     * Call once per layout, before any swipe. The background must be a ScaleDrawable, or the touch
-     * listener's cast throws when the listener is created.
+     * Call once per layout, before any swipe. Throws IllegalStateException when the corner already
+     * has a parent, its background is not a ScaleDrawable, or the layout's root is still empty.
+     * All of this is checked before anything changes, so a failed call leaves neither the corner
+     * nor the layout half set up.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun attach(author: SwipeBackLayout, bundle: Bundle) {
+        val root = author.rootView as ViewGroup
+        check(parent == null) {
+            "FloatCorner is already hosted by $parent and cannot be attached again"
+        }
+        check(background is ScaleDrawable) {
+            "FloatCorner needs a ScaleDrawable background, but has ${background?.javaClass?.name}"
+        }
+        // The corner goes in at index 1, which needs a first child below it.
+        check(root.childCount > 0) {
+            "SwipeBackLayout must be in a root with content before FloatCorner is attached"
+        }
         this.author = author
         this.bundle = bundle
         val icon = bundle.getString("appBrandIcon")
@@ -113,7 +132,7 @@
         Glide.with(this).load(com.branoro.connect.R.drawable.p_appbrand_minimize_icon).into(floatButton.iconView)
         author.addSwipeListener(this)
         val params = LayoutParams(size, size)
-        (author.rootView as ViewGroup).addView(this, 1, params)
+        root.addView(this, 1, params)
         // With no gravity the view sits at the root's top-left, so a translation by the full
         // screen size parks it past the bottom-right edge.
         translationX = screenWidth
@@ -209,11 +228,13 @@
 
     /**
      * Hosts the view in its own overlay window anchored bottom-end, as an alternative to attach.
-     * The early return keeps repeated calls from adding it twice.
-     */
-    fun attachWindow() {
-        if (windowToken != null) {
-            return
+     * Returns true when the overlay window holds the view, so a repeated call returns true without
+     * adding it twice. Returns false when the system refuses the window, for example without the
+     * overlay permission, or when the view is still attached elsewhere.
+     */
+    fun attachWindow(): Boolean {
+        if (hostedInWindow || windowToken != null) {
+            return hostedInWindow
         }
         (background as ScaleDrawable).level = 1
         Glide.with(this).load(com.branoro.connect.R.drawable.p_appbrand_close_float_icon).into(floatButton.iconView)
@@ -234,11 +255,20 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 
-        windowManager.addView(this, params)
+        try {
+            windowManager.addView(this, params)
+        } catch (e: WindowManager.BadTokenException) {
+            // Thrown when the overlay permission is missing or was revoked. The corner is only an
+            // optional target, so the caller is told instead of the app going down.
+            Log.w("FloatCorner", "Overlay window refused, type ${params.type}, size $size px", e)
+            return false
+        }
+        hostedInWindow = true
         translationX = screenWidth
         translationY = screenHeight
         // Starts hidden, and showInWindow makes it visible.
         visibility = View.GONE
+        return true
     }
 
     /**
@@ -249,9 +279,14 @@
     }
 
     /**
-     * Valid only after attachWindow has added the view.
+     * Takes the view out of its overlay window. Does nothing when attachWindow has not succeeded
+     * or the view was already dismissed.
      */
     fun dismiss() {
+        if (!hostedInWindow) {
+            return
+        }
+        hostedInWindow = false
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(this)
     }
 
